Cancelling or losing the connection partway through a package download throws away everything received so far. Both the user's cancel and any network error delete the file, and the next attempt fetches the whole package again from byte zero. On large packages and slow or unstable mobile connections this wastes time and data. An interrupted download should keep its bytes and continue from where it stopped when it is started again. Progress and speed should reflect the whole file and the current attempt. Files that are truly unusable should still be discarded.

Today doInBackground writes straight into the target file returned by AppMgrUtil.getDownloadFile(url). Every failure sets mHolder.isCancel, and the finally block deletes destFile whenever that flag is set. That covers a cancel inside the read loop, a non-200 status, any exception, and a failed package check. So the code treats a user pressing cancel at 90% the same as a corrupt package. Both lose every byte. The next start sends a plain GET and begins at zero.

The cause is that one file and one flag carry two different meanings. The target path is both "a finished package that may be installed" and "bytes in flight". The isCancel flag means both "this attempt did not finish" and "what we have is garbage". To resume safely I have to pull those apart.

For the file, I am writing in-flight bytes to a separate partial file next to the target, named by appending a fixed suffix to destFile's path. It is renamed to destFile only once the stream has ended at the full length. This matters because the early branch treats any file at destFile as a candidate for install and runs AppMgrUtil.validatePack on it. If partial bytes sat at that path, the check would reject them and delete them, and the resume would be gone before it started. With a separate file, that branch keeps its meaning. When the target is already valid it returns at once, and it now also deletes a stale partial file that a complete package makes pointless.

For the flag, I keep isCancel exactly as the shared failure signal, because onPostExecute and the service depend on it. I add a local keepPartial. It starts true and goes false only where the bytes are known to be useless. One such place is a failed rename or package check after a complete download. The other is a 416 reply to a range request, which means the kept length no longer fits the file on the server. The finally block deletes the partial file and destFile only when isCancel is set and keepPartial is false. A cancel, an exception from is.read, or a non-200/206 status such as a server error leaves the partial file in place.

The request side follows HTTP range semantics. resumeOffset is the partial file's length, or 0 if there is none. When it is positive, I add a "Range: bytes=offset-" header to the HttpGet. A 206 reply appends to the partial file. A 200 reply means the server ignored the range and is sending the whole body, so the partial file is opened without append and overwritten from the start. That fallback makes resume harmless on servers without range support: they behave as they do today.

I considered a stronger check, sending If-Range with an ETag or Last-Modified value. That would need the validator stored somewhere between attempts. It would also touch stored data that the rest of the app knows nothing about. The package check already protects the install. If the file behind the URL changes between attempts, the joined bytes fail validatePack, keepPartial goes false, both files are deleted, and the next attempt starts clean. That is one wasted download in a rare case, against zero extra state.

Progress needs the whole-file length, but getContentLength on a 206 reports only the remaining bytes. So contentLength becomes startOffset plus the entity length when that length is positive. It stays at the raw value, -1 or 0, otherwise, and the existing "progress stays at 0" rule still applies. readedLength now starts at startOffset, so the percent formula and its 512000-of-1024000 example are unchanged. lastProgress still starts at -1, so the first buffer publishes the resumed percent right away and the notification jumps to the right place.

Take a worked case. The package is 1024000 bytes, and an earlier attempt kept 512000 of them. Today that partial was deleted on cancel, so the new attempt sends no Range, readedLength starts at 0, and the first 8192-byte buffer shows 0%. With the new lines, the request asks for bytes 512000 onward and the server answers 206 with length 512000. contentLength becomes 1024000 and readedLength starts at 512000. After the first 8192 bytes it is 520192, and 520192 * 100 / 1024000 gives 50, so the bar shows 50% immediately.

Speed should describe this attempt's throughput, not credit the kept bytes to a few milliseconds. I compute it as (readedLength - startOffset) / intervalTime, and startTime is still taken just before the loop. In the same example, 200000 new bytes after 400 ms give 500. Dividing the total 712000 by 400 would report 1780, which is wrong. The under-1-ms guard stays as it is.

A stream can also end cleanly before the declared length, with read returning -1 early. Today that short file goes straight to validatePack, fails, and is deleted. Now, if contentLength is known and readedLength is below it, I set isCancel but leave keepPartial true. That counts as an interruption, not corruption, so the next attempt resumes. The rename and package check run only when nothing has set isCancel. A rename failure is handled the same way as a failed check.

Other edge cases. A cancel inside the loop still sets isCancel and STATE_BEF_DOWNLOAD and breaks. The comment now says the written bytes are kept for a resume. An AsyncTask cancel that interrupts a read surfaces as an exception, which keeps the partial, which is what a user who pressed cancel would expect. A crash between fos.close and the rename can leave a full-length partial file. The next range request then gets 416, the partial is dropped, the attempt fails, and a further start downloads fresh. Partial files for apps the user abandons stay on storage. The download service probably needs its own cleanup for those eventually, but that is outside this class's job.

Callers see no signature change. DownloadService still builds the task with (this, holder) and keeps it in mTaskMap. doInBackground still returns destFile's absolute path, and onPostExecute still installs it only when isCancel is false. The only thing the service can notice is that a restarted download picks up partway through, and that a partial file may sit beside the target path after a cancel.

The status check moves from the literal 200 to HttpStatus constants, because it now needs 206 and 416 too. That means importing org.apache.http.HttpStatus from the HTTP library the file already uses. The header comment at the top also has to change. It currently says the file is deleted whenever isCancel is set, and that will no longer be true.

A test should pin several cases. First, a 206 with a kept partial appends, and progress starts at the resumed percent. Second, a 200 reply to a range request overwrites from zero. Third, a cancel or a mid-stream IOException leaves the partial file with its bytes intact. Fourth, a short stream keeps the partial. Fifth, a 416 deletes it. Sixth, a complete download that fails validatePack deletes both the partial and the target. Seventh, a valid existing target is returned without any request and its stale partial removed.

@@ -1,10 +1,13 @@
 /*
  * Downloads a package file for one DownloadHolder, shows progress in an ongoing notification, and
  * hands the finished file to the installer. onPreExecute posts the notification. doInBackground
- * reuses a valid existing file or streams the download, updating the holder's speed and progress.
+ * reuses a valid existing file or streams the download into a partial file next to it, resuming
+ * from the bytes an earlier attempt left behind, and updates the holder's speed and progress.
  * onPostExecute or onCancelled removes the notification and reports back to the DownloadService.
- * The holder's isCancel flag is the shared failure signal: a cancel, a non-200 reply, an exception
- * or a failed package check sets it, and the file is then deleted.
+ * The holder's isCancel flag is the shared failure signal: a cancel, a reply other than 200 or
+ * 206, an exception, a stream that ends early or a failed package check sets it. A cancelled or
+ * interrupted download keeps its partial file for the next attempt; a refused range or a failed
+ * package check deletes it.
  */
 package com.privonor.playsomething.service.task;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -45,6 +49,12 @@
 	 */
 	private Notification notify;
 
+	/**
+	 * Suffix of the file that holds the bytes of a download in progress. It is renamed to the
+	 * target path only when complete, so a half-written file never sits where it may be installed.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadTask(DownloadService context,
 			DownloadHolder downloadHolder) {
 		mContext = context;
@@ -76,6 +86,7 @@
 
 		url = params[0];
 		File destFile = AppMgrUtil.getDownloadFile(url);
+		File partFile = getPartFile(destFile);
 
 		// A file already at the target path is kept only if it passes the package check for this
 		// app id. Otherwise it is deleted and downloaded again.
@@ -83,24 +94,46 @@
 			boolean isValidate = AppMgrUtil.validatePack(mContext,
 					mHolder.appId, destFile);
 			if (isValidate) {
+				// A complete package makes any partial file left from before useless.
+				partFile.delete();
 				return destFile.getAbsolutePath();
 			} else {
 				destFile.delete();
 			}
 		}
 
+		// Bytes kept from an earlier attempt that stopped early. Only the rest is fetched.
+		long resumeOffset = partFile.exists() ? partFile.length() : 0;
+		// Whether the partial file is worth keeping when this attempt stops early as well.
+		boolean keepPartial = true;
+
 		FileOutputStream fos = null;
 		HttpResponse httpResp =null;
 		
 		try {
 			HttpGet httpGet = new HttpGet(url);
+			// Bytes left by an earlier attempt are not fetched again: the request asks only for
+			// the rest of the file from resumeOffset on.
+			if (resumeOffset > 0) {
+				httpGet.addHeader("Range", "bytes=" + resumeOffset + "-");
+			}
 			httpResp = new DefaultHttpClient().execute(httpGet);
-			if(httpResp.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+
+				// A 206 reply carries only the bytes after resumeOffset, which are appended to the
+				// partial file. A 200 reply means the server ignored the range and sends the whole
+				// file, so the partial file is written again from the start.
+				boolean append = statusCode == HttpStatus.SC_PARTIAL_CONTENT && resumeOffset > 0;
+				long startOffset = append ? resumeOffset : 0;
 
 				InputStream is = httpResp.getEntity().getContent();
-				long contentLength = httpResp.getEntity().getContentLength();
-				long readedLength = 0;
-				fos = new FileOutputStream(destFile);
+				// The reported length covers only this reply, so the bytes already kept are added
+				// to give the length of the whole file.
+				long entityLength = httpResp.getEntity().getContentLength();
+				long contentLength = entityLength > 0 ? startOffset + entityLength : entityLength;
+				long readedLength = startOffset;
+				fos = new FileOutputStream(partFile, append);
 				
 				int len = 0;
 				byte[] buffer = new byte[8 * 1024];
@@ -110,7 +143,8 @@
 				while ((len = is.read(buffer)) != -1) {
 
 					// Cancellation is checked for each buffer, so a cancel stops the loop within
-					// one 8 KB read and leaves the holder ready to download again.
+					// one 8 KB read and leaves the holder ready to download again. The bytes
+					// written so far stay in the partial file for a resume.
 					if (isCancelled()) {
 						mHolder.isCancel = true;
 						mHolder.state = HotListHolder.STATE_BEF_DOWNLOAD;
@@ -119,13 +153,14 @@
 					fos.write(buffer, 0, len);
 					readedLength += len;
 					
-					// Speed is bytes per millisecond since the start: 200000 bytes after 400 ms
-					// gives 500. Under 1 ms it is set to 1, which avoids dividing by zero.
+					// Speed is bytes per millisecond received in this attempt: 200000 new bytes
+					// after 400 ms gives 500, whatever was kept from before. Under 1 ms it is set
+					// to 1, which avoids dividing by zero.
 					long intervalTime = System.currentTimeMillis() - startTime;
 					if(intervalTime < 1) {
 						mHolder.speed = 1;
 					} else {
-						mHolder.speed = readedLength / intervalTime;
+						mHolder.speed = (readedLength - startOffset) / intervalTime;
 					}
 					
 					
@@ -143,15 +178,29 @@
 
 				fos.close();
 
-				// A complete download that fails the package check is treated like a cancel, so
-				// the finally block deletes the file.
+				// A stream that ends before the reported length is an interrupted download; its
+				// bytes stay in the partial file for the next attempt.
+				if (!mHolder.isCancel && contentLength > 0 && readedLength < contentLength) {
+					mHolder.isCancel = true;
+				}
+
+				// A complete download moves to the target path and must pass the package check. A
+				// failed rename or check is treated like a cancel, but the bytes are of no use for
+				// a resume, so the finally block deletes them.
 				if (!mHolder.isCancel
-						&& !AppMgrUtil.validatePack(mContext, mHolder.appId, destFile)) {
+						&& (!partFile.renameTo(destFile)
+						|| !AppMgrUtil.validatePack(mContext, mHolder.appId, destFile))) {
 					mHolder.isCancel = true;
+					keepPartial = false;
 				}
 			} else {
-				// A reply other than 200 is a failed download, as an exception is.
+				// A reply other than 200 or 206 is a failed download, as an exception is.
 				mHolder.isCancel = true;
+				// 416 means the kept bytes do not fit the file on the server any more, so the
+				// next attempt has to start from the beginning.
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					keepPartial = false;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -166,8 +215,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any failed or cancelled download has its partial file removed from the path.
-			if (mHolder.isCancel && destFile != null) {
+			// A cancelled or interrupted download keeps its partial file so that the next attempt
+			// resumes from it. A refused or broken one has the partial file and anything moved to
+			// the target path removed.
+			if (mHolder.isCancel && !keepPartial && destFile != null) {
+				partFile.delete();
 				destFile.delete();
 			}
 
@@ -228,6 +280,13 @@
 		mContext.finishTask(mHolder.appId);
 	}
 
+	/**
+	 * The file that collects the bytes of a download in progress, next to its target path.
+	 */
+	private File getPartFile(File destFile) {
+		return new File(destFile.getAbsolutePath() + PART_SUFFIX);
+	}
+
 	private void setUpNotification(DownloadHolder holder) {
 
 		int icon = R.drawable.ic_notification_download;
